The language update receiver only tells its host when an update fails. When an update succeeds and the language is marked ready, the screen that registered the receiver learns nothing, so it cannot confirm the install to the user or react in any other way. The host should be able to ask to be told about languages that become ready, without any change for hosts that only care about failures. The result codes the receiver reacts to should also be readable by name instead of being bare numbers spread through the logic.

The receiver reads two extras from the broadcast: the language name and an integer result. It always unselects the language in the language groups first. A result of 0 sends the name to markReady. Any result of -1 or lower goes to handleResult, with a silent flag set only when the result is exactly -4. Positive non-zero results stop after the unselect. The only outward signal is Callback.onDone, which is documented as "called when updating a language resource has failed", and handleResult calls it only when it reverts an item and the flag is not set.

That leaves a one-sided contract. On the success path, markReady finds the item in the available group, sets its state to 0, reloads, adds the language and redraws the list. Then nothing else happens. The host activity implements Callback, so it hears about every non-silent failure that reverts an item. It never hears that a language has actually become usable. A user who starts a download gets a message when it fails and silence when it works. The receiver is the only place that knows the moment an item turns ready, so this is where the gap has to close.

Bare numbers make it worse. The rule "0 is success, negatives revert, -4 reverts quietly" shows up only as literals and a comment. Anyone adding a new kind of notification has to reverse-engineer it. I want names for the two values the receiver gives a meaning to: success and the silent failure. I will make them public constants on the receiver so the host, and any test, can refer to them. I leave the rest of the negative range alone, because the receiver treats every other negative value the same and naming each one would invent meanings the code does not have.

The obvious shortcut is to add a second method to Callback. That breaks the existing activity, which implements Callback with only onDone. Default interface methods are also probably not an option on the platform levels this code targets. Reusing onDone for success is worse still, because the activity treats that call as a failure. I could check whether the callback object also implements some other interface, but that hides the wiring. I prefer an explicit, separate interface, ReadyCallback with a single onReady(String lang), passed through a new three-argument constructor. The existing two-argument constructor delegates to it with null. The activity's call with the adapter and itself then compiles and behaves exactly as today.

When should onReady fire? The failure callback fires only when handleResult really found and reverted an item. A name found in neither group gets no callback. The success side should follow the same rule: notify only when an item really moved to the ready state. Only markReady knows that. The item may be absent from the available group, or the name may be a special locale that DeviceUtils.isSpecialLocale makes it skip. So markReady will return a boolean: true after it has set the state, reloaded, added the language and called notifyDataSetChanged, and false on every other path. onReceive then fires onReady only when markReady returns true and a ready callback was supplied. Because onReady comes after the redraw, a host that reads the adapter inside onReady already sees the updated list.

I keep the notification out of markReady itself. The method is public, and code that calls it directly to mark a language is acting on its own knowledge. It does not need the broadcast host told about it. Changing the return type from void to boolean is source-compatible for any caller that ignores the result, and the app is rebuilt as a whole, so binary compatibility does not come up. The javadoc gains a return line saying exactly when it returns true.

The dispatch in onReceive gets a little tidier. The nested "else { if(result <= -1) }" becomes "else if(result < RESULT_SUCCESS)", which for ints accepts the same values as "<= -1". The silent flag compares against RESULT_SILENT_FAILURE, which holds -4. The comment that described -4 by number now names the constant, so it stays true. Positive non-zero results still fall through both branches and do nothing beyond the unselect, which still runs first and unconditionally. handleResult itself does not change: revert to state 0 for an installed item, state 2 for an available one, progress reset, reload, redraw, then onDone unless silent or the callback is null.

Comments need mending. The Callback interface is described as receiving "notifications from update outcome". Once a second interface handles successes, that description is wrong. It becomes a description of failed updates only. The new constructor documents both parameters as nullable. The existing constructor's javadoc stays as written, because it is still accurate for the failure-only case.

Take an example. The broadcast carries "fr_FR" with result 0, and "fr_FR" sits in the available group. Today: the language is unselected, its item gets state 0, the list reloads, the language is added, the list redraws, and the receiver stops. With the three-argument constructor and a ready callback, all of that happens in the same order, markReady returns true, and onReady("fr_FR") runs once. With the two-argument constructor, the ready callback is null and the behaviour is identical to today.

A second example: "de_DE" arrives with result -4 and is in the installed group. Today and afterwards alike, the item goes to state 0, progress to 0, the list reloads and redraws, and no callback runs because the flag is set. If the result is -1 instead, onDone("de_DE") runs as before, and onReady is never involved. If result 0 arrives for a special locale, markReady skips it and returns false. No item changes and onReady does not fire, which matches how failures for special keys never reach onDone.

Edge cases are few but worth naming. A ready callback without a failure callback is allowed, since both may be null independently. Passing the same object as both works if it implements both interfaces. Nothing here guards against a missing extras bundle. That is unchanged behaviour and outside this task. The constants are plain ints, so any existing sender keeps sending the same values. No broadcast format, extra key or stored state changes.

A test should pin down the following. With the two-argument constructor, no ready notification can happen on any result. With a ready callback, result 0 for a name in the available group fires onReady exactly once, after the adapter has been told to redraw. Result 0 for an unknown name or a special locale fires nothing and leaves the adapter untouched. Result -4 reverts without calling either callback, and result -1 calls onDone but not onReady. A positive result only unselects. It should also assert that markReady returns true and false on the matching paths, since the notification rests entirely on that value.

@@ -21,6 +21,17 @@
 	private static final String TAG = ResourceActionReceiver.class.getSimpleName();
 	
 	/**
+	 * Update result reported when a language resource was updated successfully
+	 */
+	public static final int RESULT_SUCCESS = 0;
+	
+	/**
+	 * Update result reported when an update failed but the user should not be notified.
+	 * The language item is still reverted.
+	 */
+	public static final int RESULT_SILENT_FAILURE = -4;
+	
+	/**
 	 * Controller interface connected to the App
 	 */
 	private final LanguageListAdapter manager;
@@ -31,13 +42,29 @@
 	private final Callback callback;
 	
 	/**
+	 * Callback notified when a language item has been marked ready, may be null
+	 */
+	private final ReadyCallback readyCallback;
+	
+	/**
 	 * Instantiates a new {@link ResourceActionReceiver} with an associated callback
 	 * @param manager adapter holding the language items
 	 * @param callback callback to notify, may be null
 	 */
 	public ResourceActionReceiver(LanguageListAdapter manager, Callback callback) {
+		this(manager, callback, null);
+	}
+	
+	/**
+	 * Instantiates a new {@link ResourceActionReceiver} notifying both failed and successful updates
+	 * @param manager adapter holding the language items
+	 * @param callback callback to notify of failed updates, may be null
+	 * @param readyCallback callback to notify of languages marked ready, may be null
+	 */
+	public ResourceActionReceiver(LanguageListAdapter manager, Callback callback, ReadyCallback readyCallback) {
 		this.manager = manager;
 		this.callback = callback;
+		this.readyCallback = readyCallback;
 	}
 	
 	@Override
@@ -48,13 +75,15 @@
 		// The language leaves the selection whatever the result. Positive non-zero results do
 		// nothing beyond this.
 		manager.getLanguageGroups().unselect(lang);
-		if(result == 0) { // Update successful
-			markReady(lang);
-		} else {
-			// Any negative result reverts the item. -4 reverts it without calling the callback.
-			if(result <= -1){ // Update Error
-				handleResult(lang, result == -4);
+		if(result == RESULT_SUCCESS) { // Update successful
+			// The ready callback is only told about languages whose item was actually marked.
+			if(markReady(lang) && readyCallback != null) {
+				readyCallback.onReady(lang);
 			}
+		} else if(result < RESULT_SUCCESS) { // Update Error
+			// Any negative result reverts the item. RESULT_SILENT_FAILURE reverts it without
+			// calling the callback.
+			handleResult(lang, result == RESULT_SILENT_FAILURE);
 		}
 	}
 
@@ -62,8 +91,9 @@
 	/**
 	 * Convenience method for marking a language as ready in the language manager
 	 * @param lang full Locale language
+	 * @return true if an available item was found and marked ready, false otherwise
 	 */
-	public void markReady(String lang) {
+	public boolean markReady(String lang) {
 		// Only items in the available group are marked. An unknown name changes nothing and
 		// triggers no redraw.
 		if(!DeviceUtils.isSpecialLocale(lang)) { // skip specialKey for mul/lib/equation
@@ -75,8 +105,10 @@
 				manager.reloadLanguages();
 				manager.addLanguage(item);
 				manager.notifyDataSetChanged();
+				return true;
 			}
 		}
+		return false;
 	}
 	
 	/**
@@ -117,7 +149,7 @@
 	}
 	
 	/**
-	 * Receives notifications from update outcome
+	 * Receives notifications of failed updates
 	 */
 	public interface Callback {
 		
@@ -128,4 +160,17 @@
 		public void onDone(String lang);
 		
 	}
+	
+	/**
+	 * Receives notifications of languages marked ready after a successful update
+	 */
+	public interface ReadyCallback {
+		
+		/**
+		 * Called after a language item has been marked ready and the list has been refreshed
+		 * @param lang full Locale name
+		 */
+		public void onReady(String lang);
+		
+	}
 }
